In the local music tab, songs the user adds by hand do not last. Any picker result other than a merge, including a cancel, starts a fresh load that returns only what the music loader finds. Two merges close together can overwrite each other, and one result that carries the same new URL twice lists the song twice.

Hand-picked songs should stay listed for as long as the tab's presenter lives, through reloads and further picks, once per URL and in the usual sorted order. With nothing picked, loading must behave as it does now.

The tab has two sources of songs: whatever MusicLoader.loadMusic returns, and whatever the user picks in the explorer. Only the first has a lasting home. A pick is written into musicList by the merge and recorded nowhere else, so it exists only until something replaces that list.

That replacement is easy to trigger. onResult merges when the result code is 303 and calls loadMusic() for everything else, and a cancelled picker falls in the second group. loadMusic() is inherited and probably fills musicList from loadLocalMusic(), which today is just the loader's output. So opening the picker a second time and backing out most likely drops the songs added the first time.

The merge has two more faults of its own. It fills urlCache from the listed songs but never adds an incoming URL to it, so two incoming items with the same new URL both pass the contains check. It also copies musicList inside the background runnable, and each run later clears the list and writes back its own copy. If a second merge copies the list before the first has posted, the second overwrites the first.

The faults of the dropped picks and the overlapping merges share a cause, which is that the list on screen doubles as the only record of what was picked. I want the presenter to hold the picks separately and treat musicList as something that can be rebuilt from the loaded songs plus the picks. A reload then joins the picks in, and a merge joins in all picks so far instead of only the latest batch.

The obvious smaller fix is to stop reloading on cancel. I don't want that, because the reload may be how the tab notices files that changed while the user was in the explorer, and any other path into loadMusic() would still lose the picks. Joining them inside loadLocalMusic() covers every load that goes through that method, whatever started it.

Take a list with a.mp3 and c.mp3, and a result with code 303 that carries b.mp3 twice and c.mp3 once. The present code skips c.mp3 and adds both copies of b.mp3, which gives four rows. With the new code the first b.mp3 enters the URL set, the second is refused, and the list is a, b, c, assuming the natural order follows the names. If the user then opens the picker and cancels, loadLocalMusic() today returns a and c only. In the new form it returns a, b and c.

For the overlap, start from a.mp3 alone with one result carrying b.mp3 and another carrying d.mp3 right behind it. Today, if both copies are taken before either posts, the first run shows a and b, and the second then shows a and d. In the new form the second merge works from picks that already hold b and d, so it yields a, b and d even though its copy of the list holds only a.

That leaves the order in which the posts arrive. I don't know whether the common thread is one thread or a pool, so the first merge could in principle post last and hide d.mp3. Each merge therefore keeps the snapshot of picks it was built from, and the posted runnable stops if pickedItems has moved on to another snapshot. That is safe because every call that reaches rememberPicks publishes a fresh list and goes on to dispatch its own merge, so whoever replaced the snapshot also delivers the fuller result.

The snapshots are never changed after they are assigned, and the field is volatile, so a load on a worker thread reads either the old picks or the new ones and never a half-built list. I also leave the field without an initializer and let null mean that nothing has been picked. The constructor calls super(view) first, and if the base class starts a load from there, an initialized collection would not exist yet, whereas null is simply the no-picks case.

The copy of musicList moves out of the background runnable to the point where mergeMusicList is called. That call comes from onResult, which probably runs on the same thread as the handler, so the copy no longer races with the clear and addAll. The missing-list check moves ahead of the dispatch as well. A result without extra_music_list still leaves musicList as it is, and now also leaves the picks alone.

Some behaviour needs to hold still. Before the first pick, loadLocalMusic() hands back the loader's list as it came, in the loader's order, and it hands back null untouched if the loader ever returns that. Once there are picks, the joined list is sorted by MusicItem's natural ordering, the same as after a merge, so the rows should not jump between a merge and a reload. When a loaded song and a pick share a URL the loaded one wins, as listed songs already win over incoming ones. Incoming items with no URL at all now count as sharing one, so only the first of them is kept.

Two limits remain and I accept them. A merge that copied the list just before a reload finishes can still write the older loaded songs back, as it can today, and a load that read the picks just before a new one arrived can briefly miss it. The next load corrects either case. The picks also live only in memory, so a new presenter starts without them, and a picked file that is deleted meanwhile stays listed until then. Saving them would need a storage format and a way to remove entries, which is a separate decision.

Tests should pin down the union first: listed songs all kept, a repeated new URL added once, a URL already listed skipped. Next comes a 303 result followed by a cancel, with the loader returning only its own songs, where the pick must still be in what loadLocalMusic() returns. Then two merges whose background work runs in reverse order, which must end with both picks listed. Last, a load with no picks must return the very list the loader gave, and a 303 result without the extra must change nothing.

@@ -2,7 +2,8 @@
  * Presenter for the local-music tab. It loads songs with MusicLoader, opens MusicExplorerUI for
  * manual picks, and merges those picks into the list. A merge reads the incoming items from the
  * result intent, builds the union keyed by URL on a common background thread and sorts it. It then
- * replaces musicList and refreshes on the handler.
+ * replaces musicList and refreshes on the handler. The picks are also kept for the presenter's
+ * lifetime, and every later load joins them in, so a reload does not drop them.
  */
 package moment;
 
@@ -27,6 +28,13 @@
  */
 public class RecordLocalMusicPresenter extends RecordMusicBasePresenter {
 
+    /**
+     * Songs picked by hand so far, one per URL, or null before the first pick. A list is never
+     * modified once it is assigned here, so any thread may read it. There is no initializer because
+     * a load started by the base constructor would run before it.
+     */
+    private volatile List<MusicItem> pickedItems;
+
     public RecordLocalMusicPresenter(LocalMusicFragment view) {
         super(view);
         // Set after the base constructor has run.
@@ -41,7 +49,16 @@
 
     @Override
     List<MusicItem> loadLocalMusic() {
-        return MusicLoader.loadMusic(getFragment().getContext());
+        List<MusicItem> loaded = MusicLoader.loadMusic(getFragment().getContext());
+        // Read after the scan, so that a pick made meanwhile is included.
+        List<MusicItem> picks = pickedItems;
+        if (picks == null || loaded == null) {
+            return loaded;
+        }
+        List<MusicItem> joined = unionByUrl(loaded, picks);
+        // Same order as after a merge.
+        Collections.sort(joined);
+        return joined;
     }
 
     @Override
@@ -64,7 +81,7 @@
         if (resultCode == 303) { // 合并数据
             mergeMusicList(data);
         } else {
-            // 更新数据
+            // 更新数据，保留已手动选择的歌曲
             loadMusic();
         }
     }
@@ -74,32 +91,55 @@
 
     }
 
+    /**
+     * Adds the incoming songs to the picks kept so far and returns the new snapshot. Every call
+     * publishes a fresh list, so a merge can tell by identity whether a later one has followed.
+     */
+    private List<MusicItem> rememberPicks(List<MusicItem> incoming) {
+        List<MusicItem> known = pickedItems;
+        List<MusicItem> picks;
+        if (known == null) {
+            picks = unionByUrl(new ArrayList<MusicItem>(), incoming);
+        } else {
+            picks = unionByUrl(known, incoming);
+        }
+        pickedItems = picks;
+        return picks;
+    }
+
+    /**
+     * Returns a new list with all of base, followed by the songs of extra whose URL is not there yet.
+     */
+    private static List<MusicItem> unionByUrl(List<MusicItem> base, List<MusicItem> extra) {
+        List<MusicItem> union = new ArrayList<>(base);
+        Set<String> urlCache = new HashSet<>();
+        for (MusicItem item : base) {
+            urlCache.add(item.getUrl());
+        }
+        for (MusicItem item : extra) {
+            // add() also records the URL, so a repeat within extra is skipped too.
+            if (urlCache.add(item.getUrl())) {
+                union.add(item);
+            }
+        }
+        return union;
+    }
+
     @Override
     protected void mergeMusicList(Intent intent) {
         final ArrayList<MusicItem> incoming = intent.getExtras().getParcelableArrayList("extra_music_list");
+        // A missing incoming list ends the merge without touching musicList or the picks.
+        if (incoming == null) {
+            return;
+        }
+        final List<MusicItem> picks = rememberPicks(incoming);
+        // Copied before the dispatch, so that the worker thread never reads musicList itself.
+        final List<MusicItem> listed = new ArrayList<>(musicList);
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                // URLs already listed are collected first, so an incoming song with such a URL is
-                // skipped. Two incoming items that share a new URL are both added.
-                Set<String> urlCache = new HashSet<>();
-                // Copy built on the worker thread. musicList itself changes only inside the posted
-                // runnable.
-                final ArrayList<MusicItem> merged = new ArrayList<>(musicList);
-                for (MusicItem item : merged) {
-                    urlCache.add(item.getUrl());
-                }
-
-                // A missing incoming list ends the merge without touching musicList.
-                if (incoming == null) {
-                    return;
-                }
-
-                for (MusicItem item : incoming) {
-                    if (!urlCache.contains(item.getUrl())) {
-                        merged.add(item);
-                    }
-                }
+                // Joins all picks so far, including those of a merge that has not been posted yet.
+                final List<MusicItem> merged = unionByUrl(listed, picks);
                 // Uses MusicItem's natural ordering.
                 Collections.sort(merged);
 
@@ -108,6 +148,10 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later merge holds these picks as well and posts its own result.
+                        if (picks != pickedItems) {
+                            return;
+                        }
                         musicList.clear();
                         musicList.addAll(merged);
                         refreshList();
